The save timestamp of a change reason is stored exactly as it arrives. When indented XML puts the value on its own line, the line breaks and indentation become part of the timestamp, and an empty or whitespace-only value looks like a real save time to anyone testing for null. Code that compares, parses or displays the timestamp then goes wrong.

A timestamp should be reported without surrounding whitespace. Blank text should count as no timestamp, so it reads as null and is no longer sent back as text. Clean values must come through unchanged in whatever format they use, and the class documentation should state this rule.

The weakness is in `setSaveDttm`, which assigns its argument straight to the field, and in `getSaveDttm`, which hands the same text back. The comment on the field says so openly: the timestamp is never parsed here, so any string is accepted. Accepting any format is reasonable for a transport class. Accepting any whitespace as part of the value is not, because whitespace around a timestamp says nothing about when the reason was saved.

This matters because the class is bound to XML through `@XmlRootElement`. A `String` property in that binding keeps the element text as it stands, including line breaks and indentation. A document that is laid out for reading, with the timestamp on a line of its own inside the `saveDttm` element, therefore produces a different Java value from a compact document with the same content. The sender sees two equal documents, while the receiver gets two strings that are not equal.

Take a newline, four spaces, `2013-05-01T10:15:00` and another newline as the incoming text. Under the present lines the getter returns all of it, so an `equals` against the plain timestamp is false and a strict date parser is likely to reject it. Under the new lines the setter stores `2013-05-01T10:15:00` and the getter returns exactly that. If the incoming text is already `2013-05-01T10:15:00`, both versions return the same characters.

The second case is blank text. Today an empty element, or a JSON property holding an empty string, leaves the field as an empty string, so a null test answers that there is a save time. With the new lines the empty string and a string of three spaces both become null, the same state as a representation whose timestamp was never set. Consumers then have one way to recognise a missing timestamp instead of an open-ended set of blank strings.

I do this in the setter and not in the getter. Cleaning up in the getter would leave the raw text in the field, and the rule would hold only for readers that go through that method. Doing it once on the way in means the field itself satisfies the rule, which I can then state in its comment. The work sits in a small private static method, `normalizeDttm`, so the setter stays a plain assignment and the reasons for the rule have a place to live.

The XML library has an adapter that collapses whitespace, and annotating the property with it would be shorter. I decide against it for two reasons. It works only when the value comes through the XML binding, so JSON input and Java callers using the setter directly would keep the old behaviour. It also collapses runs of spaces inside the text, and some timestamp formats pad a one-digit day with an extra space. I only want to touch the ends, so `May  1 2013` with its two inner spaces has to survive as it is.

Going further and parsing the timestamp is tempting, since a nonsense value such as `yesterday` still passes. Nothing in this class fixes a format, though, so any pattern I chose would be a guess that could reject values callers rightly send today. The class stays neutral about the format, and the field comment now says that any format is accepted instead of any string.

`String.trim` is enough for the stripping. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It does not remove a non-breaking space, and I leave that alone because it does not come from document layout. Null needs its own branch before the call, because passing null to the setter works today and must keep working.

One effect is visible on output. A representation that was given an empty string now holds null, and the XML binding normally leaves out an element for a null string where it would have written an empty one. How null appears in JSON probably depends on how the mapper is configured. I consider this the correct result, since no timestamp is what the blank text meant. `ChangeReasonConv` converts a `ChangeReason` into this representation, and it is worth checking whether it ever passes blank text on purpose, though I doubt it.

The fix relies on the binding going through the setter. With only `@XmlRootElement` on the class that is the default for public properties, but a field-access setting inherited from `BaseRepresentation` would bypass it, so that has to be confirmed. While stating the rule in the class description I also bring the two class comments together above the annotation. At present one of them sits between the annotation and the class declaration, where the Javadoc tool does not pick it up.

Tests should pin down the setter and getter pair directly: padded text comes back stripped, clean text comes back identical, inner double spaces survive, and null, the empty string and whitespace-only text all give null. It is also worth having a test that unmarshals an indented `ChangeReason` document and compares its timestamp with that of a compact one, because that covers the binding's use of the setter as well as the rule itself.

@@ -3,13 +3,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Bound as the XML root element "ChangeReason"; renaming it changes the element name on the wire.
+ * The base representation for a Change Reason.
+ *
+ * <p>Bound as the XML root element "ChangeReason"; renaming it changes the element name on the
+ * wire.
+ *
+ * <p>The save timestamp travels as text. Whitespace around it is document layout and not part of
+ * the value, and blank text means that there is no timestamp. Both are settled when the timestamp
+ * is set, so a reader only has to tell null from a value.
  */
 @XmlRootElement(name = "ChangeReason")
-/**
- * The base representation for a Change Reason.
- *
- */
 public class ChangeReasonRep extends BaseRepresentation {
 
   /**
@@ -43,7 +46,8 @@
    */
   private Long changeReasonRk;
   /**
-   * The timestamp is kept as text and is never parsed here, so any string is accepted.
+   * The timestamp is kept as text and is never parsed here, so any format is accepted. It is null
+   * when there is no timestamp; it is never blank and never has whitespace around it.
    */
   private String saveDttm;
   private LabelValue delegate;
@@ -72,12 +76,22 @@
     this.changeReasonRk = changeReasonRk;
   }
 
+  /**
+   * Returns the save timestamp in the format it was given in.
+   *
+   * @return the timestamp without surrounding whitespace, or null if there is none
+   */
   public String getSaveDttm() {
     return this.saveDttm;
   }
 
+  /**
+   * Sets the save timestamp. Surrounding whitespace is dropped, and the rest is kept as it is.
+   *
+   * @param saveDttm the timestamp in any format; null or blank text means that there is none
+   */
   public void setSaveDttm(final String saveDttm) {
-    this.saveDttm = saveDttm;
+    this.saveDttm = normalizeDttm(saveDttm);
   }
 
   public LabelValue getDelegate() {
@@ -96,4 +110,22 @@
     return API_VERSION;
   }
 
+  /**
+   * Strips the line breaks and indentation that a formatted document leaves around a timestamp.
+   * Only the ends are touched, because spaces inside the text can belong to its format.
+   *
+   * @param text the timestamp as it was received, may be null
+   * @return the stripped timestamp, or null if nothing is left of it
+   */
+  private static String normalizeDttm(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String stripped = text.trim();
+    if (stripped.isEmpty()) {
+      return null;
+    }
+    return stripped;
+  }
+
 }
